On the relay page, typing a module number into the ID field does nothing on its own. The lamps, the light names and the module name line keep showing the previous module until some button is pressed. Even then, a relay button redraws the lamps but leaves the old module name in place and asks the module for nothing. Only the plus and minus buttons fully switch modules.

Confirming the field from the keyboard should switch the page to the typed module, just as plus and minus do. It should show the module's name, redraw its lamps and request its current state. Bad or out-of-range input must not leave the page in a broken state.

Today there are two ways the ID field reaches the rest of the page. At the top of onClick, every button parses `etID`, falling back to 1, and if the value differs from `comm.DispID` it stores it and calls `UpdateDisp`. The `btn_IDadd` and `btn_IDsub` cases do more. They step the ID, write it back into the field, look up the module name with `DbGetModuleName` and put it into the `etIDAddr` line. They also set `comm.DispID`, call `UpdateDisp` and queue `comm.sReadAll` messages on `comm.hMsg`, with `arg1` set to the ID and `arg2` to `comm.DeviceIndex`. Add sends three of these and subtract sends two.

The field itself has no listener, so a typed number has no effect until a button is touched. If the user types 12 and then presses `bnOn1`, the sync at the top of onClick sets `comm.DispID` to 12 and `UpdateDisp` redraws lamps and light names for module 12. But `etIDAddr` still shows the name of the previous module, and no read-all request goes out. The lamps are therefore drawn from whatever cached state exists for module 12. The only path that does the whole job is stepping one at a time with the plus and minus buttons, which is tedious for a module in the hundreds.

The natural trigger is the keyboard's confirm action on the ID field. I register an editor action listener in `Init`, next to the click listeners for the two ID buttons, because that is where the view's controls are wired. I also set the field's IME option to done so the soft keyboard shows a confirm key rather than next, and I accept a hardware Enter key event as well. For Enter, I act only on the key-down event and consume the matching key-up, so one press does not switch twice. Any other action is passed on by returning false, so nothing else about the field changes.

Instead of writing a third copy of the switch-module sequence, I move the body shared by the plus and minus cases into one private method. It writes the ID into the field, updates the module name line, sets `comm.DispID`, calls `UpdateDisp` and queues a given number of read-all messages. Plus calls it with 3 and minus with 2, which keeps their counts exactly as they are. The comment about redrawing from cached state before queuing read-all requests moves into this method, where it still holds. Once those cases no longer touch `etIDAddr`, the `text1` local at the top of onClick has no use left, so it goes too.

I could instead have added a text watcher that switches on every keystroke. That would fire for the intermediate "1" while someone types "12", and each firing would queue read-all traffic for a module nobody asked about. A confirm action fires once, when the user has finished typing. I also considered doing the full switch in the sync at the top of onClick. But that would make a relay button send read-all requests first whenever the typed ID differs from `comm.DispID`, and it would still leave the field dead until something is pressed.

Input handling follows onClick's lead. An unparsable or empty field falls back to 1, and I trim the text before parsing. Unlike onClick, I clamp the result to 1 through 255. `UpdateDisp` silently returns when `comm.DispID` is 0 or above 255, and the plus and minus buttons never step an ID out of that range. Clamping means a typed 300 shows module 255 rather than a blank redraw. It also keeps read-all requests from carrying an ID the page will never display. The method writes the clamped value back into the field, so what the user sees matches what is shown. Typing "abc" ends with "1" in the field and module 1 displayed.

For example, with the field holding 12 and Done pressed, the page now shows module 12's name in `etIDAddr`. `comm.DispID` becomes 12, lamps and light names are redrawn for that module, and three `comm.sReadAll` messages with `arg1` 12 go to `comm.hMsg`. Before this change the same key press changed nothing. With 0 typed, the clamp gives 1 and the same sequence runs for module 1. Today a later button press with 0 in the field would set `comm.DispID` to 0, the hidden-page marker, and `UpdateDisp` would do nothing.

For a typed confirm I use three read-all requests, like stepping up, since a jump to a new module is the same situation. The helper writes the ID back into the field with `setText` exactly as the button cases did, so their behaviour is unchanged. Nothing about message packing, the `comm.hMsg` protocol or the database queries changes. `GetJDQNumber` stays public and static, as `MainActivity` calls it.

One interaction needs care. `setUserVisibleHint(false)` sets `comm.DispID` to 0, and the confirm action overrides that. But the keyboard can only act on the field while the page is in use, and when the page becomes visible again the delayed `comm.sUpdataModuleType` message re-reads the field anyway. Each `UpdateDisp` call also runs `UpdateLightName` through the fragment's open database. That is no different from what the plus and minus buttons already trigger, so the existing cursor-closing check on `DbGetLightName` should keep passing.

A test should simulate the done action on `etID` with text "12" and check three things: `comm.DispID` is 12, `etIDAddr` ends with the stored name for module 12 on the current device, and three `comm.sReadAll` messages with `arg1` 12 and `arg2` equal to `comm.DeviceIndex` were queued. It should also cover "300" and "abc", expecting 255 and 1 in the field. Finally, it should confirm that plus and minus still queue three and two requests.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -183,6 +185,32 @@
 		ibn.setOnClickListener(this);
 		ibn = (ImageButton) view.findViewById(R.id.btn_IDsub);
 		ibn.setOnClickListener(this);
+		// Confirming the ID field from the keyboard switches to the typed module at once, the
+		// same way the ID buttons do, instead of waiting for the next button press.
+		EditText etID = (EditText) view.findViewById(R.id.etID);
+		etID.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+				if ((actionId != EditorInfo.IME_ACTION_DONE) && !enter)
+					return false;
+				// A hardware Enter acts on key down only; the matching key up is just consumed.
+				if ((event != null) && (event.getAction() != KeyEvent.ACTION_DOWN))
+					return true;
+				int ID = 1;
+				try {
+					ID = Integer.parseInt(v.getText().toString().trim());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Typed IDs are held to 1 to 255 like the stepped ones, the range UpdateDisp accepts.
+				if (ID < 1) ID = 1;
+				if (ID > 255) ID = 255;
+				SelectModule(ID, 3);
+				return true;
+			}
+		});
 		UpdateModelName();
 		UpdateLightName();
 		for (i = 0; i < sPage1LightImage.length; i++) {
@@ -196,7 +224,6 @@
 
 	@Override
 	public void onClick(View v) {
-		TextView text1 = (TextView) view.findViewById(R.id.etIDAddr);
 		EditText et1 = (EditText) view.findViewById(R.id.etID);
 		// If the field is empty or not a number the ID falls back to 1.
 		int ID = 1;
@@ -251,43 +278,40 @@
 			case R.id.btn_IDadd: {
 				// Stepping keeps the ID within 1 to 255, the range UpdateDisp accepts.
 				if (ID<255) ID++;
-				et1.setText(Integer.toString(ID));
-				String Modelname = DbGetModuleName(Integer.toString(ID));
-				text1.setText(getString(R.string.strModule) + " " + Modelname);
-				comm.DispID = ID;
-				UpdateDisp();
-
-				// After redrawing from cached state, read-all requests for the new module are
-				// queued on comm.hMsg with the selected device index.
-				for (i=0;i<3;i++) {
-					Message msg = new Message();
-	    	        msg.what = comm.sReadAll;
-				    msg.arg1 = ID;
-				    msg.arg2 = comm.DeviceIndex;
-				    comm.hMsg.sendMessage(msg);
-				}
+				SelectModule(ID, 3);
 				}
 				break;
 			case R.id.btn_IDsub: {
 				if (ID>1) ID--;
-				et1.setText(Integer.toString(ID));
-				String Modelname = DbGetModuleName(Integer.toString(ID));
-				text1.setText(getString(R.string.strModule) + " " + Modelname);
-				comm.DispID = ID;
-				UpdateDisp();
-
-				for (i=0;i<2;i++) {
-					Message msg = new Message();
-	    	        msg.what = comm.sReadAll;
-				    msg.arg1 = ID;
-				    msg.arg2 = comm.DeviceIndex;
-				    comm.hMsg.sendMessage(msg);
-				}
+				SelectModule(ID, 2);
 			}
 			break;
 			default:
 			break;
 			}
+		}
+	}
+
+	/**
+	 * Switches the page to module ID: writes it into the ID field, shows the module name and
+	 * redraws from cached state, then queues count read-all requests for the module on comm.hMsg
+	 * with the selected device index.
+	 */
+	private void SelectModule(int ID, int count) {
+		EditText et1 = (EditText) view.findViewById(R.id.etID);
+		TextView text1 = (TextView) view.findViewById(R.id.etIDAddr);
+		et1.setText(Integer.toString(ID));
+		String Modelname = DbGetModuleName(Integer.toString(ID));
+		text1.setText(getString(R.string.strModule) + " " + Modelname);
+		comm.DispID = ID;
+		UpdateDisp();
+
+		for (int i=0;i<count;i++) {
+			Message msg = new Message();
+			msg.what = comm.sReadAll;
+			msg.arg1 = ID;
+			msg.arg2 = comm.DeviceIndex;
+			comm.hMsg.sendMessage(msg);
 		}
 	}
 
